A customer record hands over its child count as plain text and its mobile and email subscription answers as boxed Booleans that may be null. Every caller must therefore convert the text itself and remember that a missing answer differs from a refusal. Let callers read and fill in the count as a number, and each subscription answer as subscribed, unsubscribed or unknown. Count text that is missing, negative or not a whole number should read as no count, and filling in a negative count should be refused. The existing accessors and the JSON must stay unchanged.

The record keeps its values in the shape in which they arrive. The child count is a String under the NoOfChildren key, and its comment says outright that no numeric parsing happens here and that callers must convert it themselves. The mobile subscription flag is a boxed Boolean that is null when the key is absent, and its comment warns that unboxing null throws NullPointerException. Both comments are honest, but they pass the same two pieces of work on to everyone who touches the record.

That work is easy to get wrong. A caller who writes a condition directly on getSubscribeForMobile works with any reply that carries the key and fails on the first one that does not. A caller who guards by treating null as false avoids the exception but turns "never asked" into "said no". For a screen that wants to prompt people who have not answered yet, that is a wrong result that nobody notices.

The count has a similar trap. With mNoOfChildren holding "2", getNoOfChildren returns the text "2", and a caller has to run Integer.parseInt to compare it with anything. With " 2 " that same call throws NumberFormatException, and with null it throws as well. The model knows what this field means, so it is the natural place to decide once what counts as a readable number.

One fix the code itself suggests is to change the field types: make the count an Integer and let Gson parse it. I decide against that. It would alter the type behind getNoOfChildren and setNoOfChildren, and text that is not a number would then fail the parse of the whole reply instead of leaving one value unreadable. It could also change how the count is written, from a quoted string to a bare number, and the server may depend on the string form.

So the stored fields stay as they are and typed accessors sit beside the raw ones. getChildCount and setChildCount read and write mNoOfChildren, while getMobileSubscription, getEmailSubscription and their setters read and write the two Boolean fields. There is still one source of truth for each value. If someone calls setNoOfChildren with "3", getChildCount returns 3 straight away, because nothing is copied or remembered on the side.

For the subscriptions I use a small nested enum, Subscription, with SUBSCRIBED, UNSUBSCRIBED and UNKNOWN. A plain boolean helper would have to fold null into one of the two real answers, which is exactly the loss I want to avoid. An enum makes the third state something a caller can name and switch on. It is nested because it describes only these flags, and each constant carries the Boolean it stands for, so reading and writing share one mapping.

For the count I return a boxed Integer with null meaning that there is no usable count. I consider a sentinel such as -1, but a sentinel slips quietly into sums and comparisons, while null at least fails loudly. It also matches the way this class already marks an absent value. The cost is that callers still have one null to check, and the comment on the method says so.

The parsing rules need to be definite. Surrounding whitespace is trimmed, so " 2 " reads as 2. "0" reads as 0 and must not be confused with an absent count, since no children is a real answer. An empty string, "2.5" and "many" all read as null, and so does a number too large for an int, because Integer.parseInt rejects each of them with NumberFormatException. "-1" parses but makes no sense as a number of children, so it reads as null too.

Returning null for unreadable text does hide the difference between a missing value and a strange one. I accept that because getNoOfChildren still returns the text exactly as it is held, so a caller who cares can look at it. Throwing from a getter over a value that the server chose would only move the same try block back into every caller.

Writing is stricter than reading. A negative number passed to setChildCount is a mistake in our own code, so it gets an IllegalArgumentException that names the value, and the field is left untouched. Null clears the field. Any other count is stored as plain decimal text, so 2 becomes "2", the same form the field comment gives as its example. setNoOfChildren keeps accepting whatever it is given.

On the subscription side, passing UNKNOWN to either setter puts null back in the field, which is the state a record has when the key is absent. Passing SUBSCRIBED stores true and UNSUBSCRIBED stores false. I do not give a null argument a meaning of its own: UNKNOWN exists for that purpose, and a second spelling of it would blur the point, so a null argument fails with NullPointerException.

Taking one record through both: suppose the count is "2" and the mobile flag is null. Today the getters return "2" and null, and a condition on the flag throws. With the typed accessors getChildCount returns 2 and getMobileSubscription returns UNKNOWN. If the flag is false instead, getSubscribeForMobile still returns false and the typed reading is UNSUBSCRIBED, so the two cases stay apart.

Compatibility should be simple. User reaches names and contact methods through getCustomerDetail, and Profile hands out the Customer itself; neither depends on anything that moves here. Gson works from the instance fields, and Customer gains none, so the JSON it reads and writes keeps the same keys and value types. The comments do need care, though. The one on the count would be false if it still told callers to convert the text, and the file header and the flag comment should point to the typed accessors.

A test should pin down the reading table for the count: null, an empty string, "0", "2", " 2 ", "2.5" and "-1". It should check that setChildCount(2) makes getNoOfChildren return "2", that null clears it, and that -1 is refused while the earlier value survives. For each subscription it should cover true, false and null in both directions, and check that setting the mobile answer leaves the email one alone. A Gson round trip on a record filled through the typed setters would confirm that the count is still written as a string.

@@ -2,7 +2,8 @@
  * Gson model for a customer record read from keys such as PreferredBuCode, SocialSecurityNo and
  * PrivateMaintCustomer, the last parsed into a CustomerDetail. Every field has a getter and a
  * setter, so callers can both read a parsed reply and fill one in by hand. Codes and the child
- * count are kept as strings exactly as received.
+ * count are kept as strings exactly as received. The child count and the subscription flags also
+ * have typed accessors, which work on the same fields and add nothing to the JSON.
  */
 package com.selravik.shared.user.model;
 
@@ -11,6 +12,29 @@
 public class Customer {
 
     /**
+     * The customer's answer to a subscription question. UNKNOWN stands for a flag that is null,
+     * which is not the same as a refusal.
+     */
+    public enum Subscription {
+        SUBSCRIBED(Boolean.TRUE),
+        UNSUBSCRIBED(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean mFlag;
+
+        Subscription(Boolean flag) {
+            mFlag = flag;
+        }
+
+        private static Subscription fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? SUBSCRIBED : UNSUBSCRIBED;
+        }
+    }
+
+    /**
      * The field and its accessors are spelled PreferedBUCode while the JSON key is
      * PreferredBuCode. Java code uses the accessor names and JSON uses the key.
      */
@@ -34,15 +58,16 @@
     private String mIncomeLevelCode;
 
     /**
-     * Held as a string, so no numeric parsing happens here; a value like "2" stays text, and
-     * callers must convert it themselves.
+     * Held as a string, so a value like "2" stays text here. getChildCount reads it as a number
+     * and setChildCount writes a number back as text.
      */
     @SerializedName("NoOfChildren")
     private String mNoOfChildren;
 
     /**
-     * Boxed Boolean: left null when the key is absent. Callers must tell null apart from false,
-     * since unboxing null throws NullPointerException.
+     * Boxed Boolean: left null when the key is absent. Callers of the raw getter must tell null
+     * apart from false, since unboxing null throws NullPointerException; getMobileSubscription
+     * returns UNKNOWN for null instead.
      */
     @SerializedName("subscribeForMobile")
     private Boolean subscribeForMobile;
@@ -66,6 +91,25 @@
         return mMaritalStatusCode;
     }
 
+    /**
+     * The child count as a number, ignoring surrounding whitespace. Returns null when the count is
+     * missing, negative or not a whole number; getNoOfChildren still gives the text as held.
+     */
+    public Integer getChildCount() {
+        if (mNoOfChildren == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(mNoOfChildren.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNoOfChildren() {
         return mNoOfChildren;
     }
@@ -82,6 +126,14 @@
         return mSocialSecurityNo;
     }
 
+    public Subscription getEmailSubscription() {
+        return Subscription.fromFlag(subscribeForEmail);
+    }
+
+    public Subscription getMobileSubscription() {
+        return Subscription.fromFlag(subscribeForMobile);
+    }
+
     public Boolean getSubscribeForMobile() {
         return subscribeForMobile;
     }
@@ -98,6 +150,17 @@
         this.mMaritalStatusCode = mMaritalStatusCode;
     }
 
+    /**
+     * Stores the count as decimal text; null clears it. A negative count is refused with
+     * IllegalArgumentException and leaves the held value as it was.
+     */
+    public void setChildCount(Integer childCount) {
+        if (childCount != null && childCount < 0) {
+            throw new IllegalArgumentException("Child count must not be negative: " + childCount);
+        }
+        this.mNoOfChildren = childCount == null ? null : childCount.toString();
+    }
+
     public void setNoOfChildren(String mNoOfChildren) {
         this.mNoOfChildren = mNoOfChildren;
     }
@@ -110,8 +173,18 @@
         this.mSocialSecurityNo = mSocialSecurityNo;
     }
 
+    /** UNKNOWN sets the email flag back to null. */
+    public void setEmailSubscription(Subscription subscription) {
+        this.subscribeForEmail = subscription.mFlag;
+    }
+
     public void setSubscribeForEmail(Boolean subscribeForEmail) {
         this.subscribeForEmail = subscribeForEmail;
+    }
+
+    /** UNKNOWN sets the mobile flag back to null. */
+    public void setMobileSubscription(Subscription subscription) {
+        this.subscribeForMobile = subscription.mFlag;
     }
 
     public void setSubscribeForMobile(Boolean subscribeForMobile) {
